The meeting settings screen has two switches, one for the meeting password and one for the waiting room. They follow the same rules, but every rule is written out twice: how the stored setting becomes the starting state, how a user toggle is passed on and tracked, and how a later non-zero value from the view model inverts the switch. A correction to one copy can easily miss the other, and the two switches would then drift apart. Please state each rule once and have both switches share it. The screen must behave exactly as it does today.

The screen handles its two switches with three pairs of near-identical code. `initView` reads an int from the `privacy_config_cache` store for each switch and compares it with 1. It then gives each switch a listener that converts `isChecked` to 1 or 0, calls the view model and tracks the click. `initData` launches one coroutine per flow, and each coroutine inverts its switch when the emitted value is not 0. Within each pair only the key, the switch, the view-model method or the flow differs.

The cost is not only length. The comments explaining the rules are attached to the password copy alone. The remark that only a stored 1 turns the switch on stands above `swEnablePassword`, and so does the remark that two non-zero values cancel out. Someone changing the waiting-room half could overlook both. If each rule lives in one place, its comment sits beside the only code it describes.

I considered one function that sets up a whole switch, taking the key, the view, the view-model call and the flow. That function would have to name the type of the switch view, which these lines never do, because they reach the views only through `binding`. It would also mix the restore, the listener and the flow collection, which `initView` and `initData` currently keep apart. Three small helpers, one per rule, avoid both problems, and the switch-specific calls stay where they can be read directly.

For the restore, `isEnabledInCache` takes a key and returns whether the stored int equals 1. It needs nothing from the activity instance, so it fits in the companion object next to `start`, and it can be private there. The order of work does not change: the password value is read and applied first, then the waiting-room value. Both still go through `setCheckedImmediatelyWithOutEvent`, so the restore does not reach the view model.

Take a stored `meeting_pwd` of 1 and a stored `waiting_room` of 2. Today `meetingPwd == 1` is true and `meetingWaitRoom == 1` is false, so the password switch starts on and the waiting-room switch starts off. With the helper, `isEnabledInCache("meeting_pwd")` returns true and `isEnabledInCache("waiting_room")` returns false, so the setters receive the same two values. When a key has no stored value, the result still depends on what `getInt` returns by default, and I leave that call as it is.

For user toggles, `onSwitchToggled` receives the view, the checked state and a lambda that makes the right view-model call. It runs the lambda with 1 or 0 and only then calls `trackViewOnClick`, which preserves the order that the existing comment insists on. If the user turns the waiting room on, `setMeetWaitRoomEnable` receives 1 and the click is tracked afterwards, both now and after the change. I declare the view parameter as `View?` because the listener probably comes from a widget that states no nullability. A non-null parameter could add a check that the present code does not perform.

For the flows, `invertOnNonZero` launches in `lifecycleScope`, collects with `collectLatest` and runs a lambda for each value other than 0. The inversion itself stays in the lambda at the call site, so it reads `isChecked` when the value arrives and not when collection is set up. That matters because the user may have moved the switch in between. Suppose the password switch is off and its flow delivers 0, then 1, then 2. The switch stays off, turns on, and turns off again, under the present lines and under the new ones.

I type the helper's parameter as `Flow<Int>`. The emitted values are compared with the literal 0, and the view-model setters take 1 or 0, so the flows are probably flows of `Int`, though their declarations should be checked. One small difference is that each flow property is now read just before `launch` instead of inside the coroutine. This should not matter, since `initData` runs on the main thread during `onCreate` and a flow property is probably a plain value. Each flow keeps its own coroutine, so collecting one does not hold up the other.

Assigning `isChecked` is not the same as calling the no-event setter, so an inversion driven by a flow probably fires the switch listener as well. Changing that would alter behaviour, and the aim here is only to remove duplication, so the assignment stays. The store name, the two keys and the values 1 and 0 also stay, since saved settings rest on them. `MainSettingFragment` opens the screen with `MeetingSettingActivity.start(activity)`, and that function keeps its signature and body.

A test should treat both switches alike. It should pin down that a stored 1 gives an on state, that 0 and 2 give an off state, and that the restore makes no view-model call. It should also check that toggling sends 1 or 0 to the matching view-model method only, before the click is tracked. For the flows, a 0 must leave the switch alone, a non-zero value must invert it, and a value on `passwordFlow` must not move `swEnableWait`. That last check guards against the likeliest slip in this kind of change, which is pairing a flow with the wrong switch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.qualatec.im.base.BaseActivity
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.hook.SafeInvoker
 import app.util5.KeyValueStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -26,6 +28,13 @@
         @JvmStatic
         fun start(context: Context) {
             SafeInvoker.safeStartActivity(context, Intent(context, MeetingSettingActivity::class.java))
+        }
+
+        /**
+         * Only a stored 1 counts as enabled, and any other int does not.
+         */
+        private fun isEnabledInCache(key: String): Boolean {
+            return KeyValueStore.getInstance("privacy_config_cache").getInt(key) == 1
         }
     }
 
@@ -48,43 +57,44 @@
     }
 
     private fun initView() {
-        val meetingPwd = KeyValueStore.getInstance("privacy_config_cache").getInt(
-            "meeting_pwd"
-        )
-        // Only a stored 1 turns the switch on, and any other int leaves it off. The no-event
-        // setter keeps this restore from reaching the view model.
-        binding.swEnablePassword.setCheckedImmediatelyWithOutEvent(meetingPwd == 1)
-        val meetingWaitRoom = KeyValueStore.getInstance("privacy_config_cache").getInt(
-            "waiting_room"
-        )
-        binding.swEnableWait.setCheckedImmediatelyWithOutEvent(meetingWaitRoom == 1)
-        // The view model is called before the click is tracked.
+        // The no-event setter keeps this restore from reaching the view model.
+        binding.swEnablePassword.setCheckedImmediatelyWithOutEvent(isEnabledInCache("meeting_pwd"))
+        binding.swEnableWait.setCheckedImmediatelyWithOutEvent(isEnabledInCache("waiting_room"))
         binding.swEnablePassword.setSwitchCheckListener { view, isChecked ->
-            viewModel.setMeetPasswordEnable(if (isChecked) 1 else 0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            onSwitchToggled(view, isChecked) { viewModel.setMeetPasswordEnable(it) }
         }
         binding.swEnableWait.setSwitchCheckListener { view, isChecked ->
-            viewModel.setMeetWaitRoomEnable(if (isChecked) 1 else 0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            onSwitchToggled(view, isChecked) { viewModel.setMeetWaitRoomEnable(it) }
         }
     }
 
     private fun initData() {
         // A non-zero emission toggles the corresponding switch
+        invertOnNonZero(viewModel.passwordFlow) {
+            binding.swEnablePassword.isChecked = !binding.swEnablePassword.isChecked
+        }
+        invertOnNonZero(viewModel.waitRoomFlow) {
+            binding.swEnableWait.isChecked = !binding.swEnableWait.isChecked
+        }
+    }
+
+    /**
+     * Passes the new state to the view model as 1 or 0 before the click is tracked.
+     */
+    private fun onSwitchToggled(view: View?, isChecked: Boolean, update: (Int) -> Unit) {
+        update(if (isChecked) 1 else 0)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Zero emissions are ignored. Each non-zero value inverts whatever the switch currently
+     * shows, so two such values cancel out.
+     */
+    private fun invertOnNonZero(flow: Flow<Int>, invert: () -> Unit) {
         lifecycleScope.launch {
-            // Zero emissions are ignored. Each non-zero value inverts whatever the switch
-            // currently shows, so two such values cancel out.
-            viewModel.passwordFlow.collectLatest {
+            flow.collectLatest {
                 if (it != 0) {
-                    binding.swEnablePassword.isChecked = !binding.swEnablePassword.isChecked
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.waitRoomFlow.collectLatest {
-                if (it != 0) {
-                    binding.swEnableWait.isChecked = !binding.swEnableWait.isChecked
+                    invert()
                 }
             }
         }
